The layout test only requires a binding's view fields to be set. Two fields of the same view type whose slots are mixed up still pass, and the screen then shows data in the wrong place. A view field holding some other field's view should fail that layout and say which view it got.

The rule `assertViews` states for itself is that each public view field, and each field of an included layout's binding, must be set. For an included binding it recurses with a longer path; for a plain view nothing more is asked. That leaves a gap. A slot pointing at a view of an incompatible type probably blows up in a cast while the binding is built, but a slot pointing at another view of the same type gives a perfectly good non-null value.

Take two `TextView` fields, `tvTitle` and `tvDate`, for the ids `tv_title` and `tv_date`, with their slots exchanged. Under the present lines both are set, so the layout passes. With the new check, `tvTitle` is compared with the entry name of the view it holds: `tv_date` reduces to `tvdate`, which does not match `tvTitle`, so the layout fails with a message ending in `tvTitle holds the view with id 'tv_date'`. With the slots right, `tv_title` reduces to `tvtitle` and matches `tvTitle` regardless of case.

I compare names with everything but letters and digits removed and case ignored, instead of rebuilding the field name from the id. Ids may be written with underscores or already in camel case, and copying the exact naming rule of data binding into the test would be one more thing to get wrong. The cost is that two ids differing only in case or underscores look alike, which I accept.

The binding's own root has to be exempt. When a layout is included, the id on the `include` tag replaces the id of the included root, so a field named after the root's original id would fail although it is correct. An exchange involving the root is still caught, because the other field then holds a view it is not named after. A view without any id is treated as having an empty name, so it fails with the field's path instead of a resource lookup exception. What this must pin down is the exchanged pair failing and an included root with a replaced id passing.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Each public view field, and each field of an included layout's binding, must be set.
+     * Each public view field, and each field of an included layout's binding, must be set. A view
+     * field must also hold the view whose id it is named after.
      */
     private static void assertViews(ViewDataBinding binding, String path) throws Exception {
         assertNotNull(path + " root", binding.getRoot());
@@ -131,9 +132,24 @@
                 // so a failure names the exact field.
                 if (value instanceof ViewDataBinding) {
                     assertViews((ViewDataBinding) value, path + "." + field.getName());
+                } else if (value != binding.getRoot()) {
+                    // The root is left out: an <include> with an id replaces the id of the root.
+                    assertNamedAfterId((View) value, field.getName(), path);
                 }
             }
         }
+    }
+
+    /**
+     * Two slots of one view type can be swapped without a null or a failed cast, so the id decides.
+     * Case and underscores are ignored: tv_title and tvTitle both fit the field tvTitle.
+     */
+    private static void assertNamedAfterId(View view, String field, String path) {
+        String id = view.getId() == View.NO_ID
+                ? "" : view.getResources().getResourceEntryName(view.getId());
+        String separators = "[^A-Za-z0-9]";
+        assertTrue(path + "." + field + " holds the view with id '" + id + "'",
+                id.replaceAll(separators, "").equalsIgnoreCase(field.replaceAll(separators, "")));
     }
 
     private static boolean isMerge(Class<?> impl) {
